Long location names in the history timeline are cut to two lines with an ellipsis, and the rest cannot be read anywhere in the entry. Let users tap a cut-off name to read it in full, and tap again to shorten it. Names that already fit should not react to taps. The connecting line must still reach the next entry whenever a row grows taller than its marker column.

The title `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in the entry reveals the remainder. Location names are probably often full addresses, where the end can be the part that tells two entries apart. Raising the limit for everyone would make the timeline long and uneven, so I prefer to keep the two-line default and let the user open a single entry. The state can live inside the composable, which leaves the parameters of `LocationHistoryItem` unchanged.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, so I record that while the name is collapsed and attach `clickable` only if the name is cut or already expanded. I choose a conditional modifier over `clickable(enabled = false)`, because a disabled clickable would still announce itself to accessibility services and could swallow a tap meant for a clickable parent. On a cut name, the title does take the tap from such a parent, so it still has to be checked whether callers wrap the entry that way. The click label tells screen reader users which action is available.

Expanding exposes a layout problem. The marker column is fixed at 60dp, and the divider's requested 100dp is limited to what that column has left. A taller text column would therefore leave a gap in the track. I give the row `IntrinsicSize.Min`, let the marker column fill that height with a 60dp minimum, and give the divider `weight(1f)`. The divider's fixed height has to go, because it would otherwise count towards the intrinsic height and inflate every row but the last. A collapsed two-line entry that is already taller than 60dp also gets a longer line, which is the same gap being closed. The last entry has no line, so its column stays at 60dp and its centered icon does not move when the name opens.

Take a name that needs five lines at a 24dp line height. Today it shows two lines, 48dp of title, and a tap on it does nothing. With the change it starts the same way, and a tap shows all five lines, 120dp of title, with the line running from the icon to the bottom of the row. A name such as "Depot" stays on one line and gets no click action in either case.

`isExpanded` uses `rememberSaveable`, so it survives rotation, and it is keyed on the timestamp and the text, so a slot reused for another record starts collapsed. `isTruncated` is not saved, which is why the click condition also accepts `isExpanded`; otherwise a restored open name could not be closed. A UI test should pin down that a long name expands and collapses, that a short or empty name has no click action, and that the marker column of an expanded entry matches the row height unless the entry is the last one.

@@ -6,12 +6,16 @@
  */
 package com.zoho.iot.screens.maps.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,14 +47,20 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The fixed 60dp height gives every entry's marker column the same height, and the icon
-        // and line are centered inside it.
+        // The marker column is at least 60dp high and grows with the text column, so the line
+        // still reaches the next entry. The last entry has no line and keeps a fixed height, so
+        // its centered icon stays in place when the name expands.
         Column(
-            modifier = Modifier.height(60.dp),
+            modifier = if (isLastIndex) {
+                Modifier.height(60.dp)
+            } else {
+                Modifier.heightIn(min = 60.dp).fillMaxHeight()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,7 +89,7 @@
             // one-entry list is both first and last and shows only the start icon.
             if (isLastIndex.not()) {
                 VerticalDivider(
-                    modifier = Modifier.height(100.dp),
+                    modifier = Modifier.weight(1f),
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.outline
                 )
@@ -105,14 +120,30 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // An empty name falls back to a fixed label so the title is never blank. The Text
-            // below cuts long names to two lines with an ellipsis.
+            // below cuts long names to two lines with an ellipsis until the user taps them.
             val text = if (aRecord.name.isEmpty()) "Unnamed Location" else aRecord.name
 
+            var isExpanded by rememberSaveable(aRecord.millis_in_gmt, text) {
+                mutableStateOf(false)
+            }
+            var isTruncated by remember(text) { mutableStateOf(false) }
+
             Text(
+                // Only a name that is cut, or already expanded, reacts to taps.
+                modifier = if (isTruncated || isExpanded) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "Show less" else "Show full name"
+                    ) { isExpanded = isExpanded.not() }
+                } else {
+                    Modifier
+                },
                 text = text,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    if (isExpanded.not()) isTruncated = result.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.titleMedium,
             )
 
